On "lite" devices, replacing the contact name in a semantic result has no effect. replaceContactName accepts a name, but the lite path ignores it and writes the result's own name back, so a contact taken from one result never reaches the other. On "watch" the given name is used.

On lite the given name should end up in the returned result, in the usual "Li::Li" form, even when that result carries no name of its own. If the given name is null, or has nothing before "::", the existing name should stay as it does today. Watch behaviour and SMS contact extraction must not change.

The method promises to replace the contact name in a JSON string, and it takes the new name as its second argument. The comment at its top already admits that the two product types disagree. On watch the name field is set to the given name, while on lite the existing extras.name is cut at the first "::" and written back doubled. The lite code never reads the name parameter at all.

That makes the lite path a normaliser and not a replacement. It turns "Li" into "Li::Li" and leaves "Li::Li" as it is, which is harmless, but neither is what someone who passes a name asks for. The returned JSON is well formed and no exception is raised, so the caller has nothing that tells it the name was dropped.

The way the method is used shows why this matters. The mixing recognizer takes a contact from the offline result through extractSmsContact and builds its mixed result through replaceContactName. Most likely the point is to put the offline contact into the online result, because the offline side probably knows the device's contacts better. On lite that step currently hands back the online name, whatever the offline side found.

A concrete input makes it plain. Take a lite result whose clientAction.extras.name is "Lee::Lee" and a given name of "Li". Today contactName starts as "Lee::Lee", the separator is found at position 3, the cut gives "Lee", and "Lee::Lee" is written back. With the given name honoured, the first part of "Li" is "Li", it is not empty, and extras.name becomes "Li::Li".

The doubled form has to stay. The lite path already writes both halves the same, and extraction on lite refuses a name that has no "::" in it. Writing a bare "Li" would therefore produce a result that extractSmsContact itself rejects. I keep the layout and change only where the text comes from.

The given name may itself arrive in the joined form. Extraction hands out only the first half, so the usual caller passes a plain name, but nothing in the signature rules out "Li::Li". Doubling that blindly would store "Li::Li::Li::Li". Cutting the given name at the first "::" before doubling it avoids this, and it is the same rule the lite path already applies to the name it finds in the result.

Then there is a given name with nothing usable in it. Today a null name on lite yields the result with its own name normalised, and a caller may lean on that without knowing it. Simple concatenation of a null would store the text "null::null", which is clearly worse. So when the first part of the given name is null or empty, I fall back to the existing extras.name, handled exactly as now. An empty name can really occur, since extraction of "::Li" gives an empty string and not null.

The fallback also settles the order of the reads. The present code calls getString on extras.name straight away, and that throws when the key is missing, so the method ends in its failure path and returns null. Once the given name wins, the old one is not needed, and demanding it would refuse a replacement for no reason. I read it only when falling back. With extras holding no name and "Li" given, the outcome moves from null to a result with "Li::Li". With no name on either side, getString still throws and the caller still gets null.

I considered doing the whole thing inline with a conditional on name. It would work, but the cut at "::" would then appear twice in that branch and a third time in extraction, and those places have to agree for a name to survive the trip from one result to the other. A small private helper for the first part, plus one that writes the pair into extras, keeps the rule in one spot. The separator becomes a private constant for the same reason.

Extraction on lite moves onto the same helper but must give the same answers. A name without "::" still returns null there, so I keep that test in front of the cut. It is tempting to accept plain names in extraction as well, since replacement tolerates them. I leave that alone: a null from extraction may well be what tells a caller there is no recognised contact, and loosening it would change which results get mixed. "Li::Li" still gives "Li", "Li" still gives null, and the check on the send action that follows is untouched.

Watch needs nothing. Its path already takes the given name, and its handling of an absent name is a separate question from the one here. I do not route it through the new helpers, because the "::" pairing belongs to the lite layout and a watch name containing those characters should not be cut.

The comments need care, because the one at the top of replaceContactName describes the faulty behaviour as if it were the design. Left as it is, it would invite someone to put the fault back. I rewrite it to say that the given name is used on both types and that lite keeps the existing name only as a fallback. The parameter description gets the same facts, and the class comment gains a sentence on how a lite name is stored, since two methods now depend on that openly.

For callers the public signatures stay as they are, and the failure contract is the same: a result that cannot be parsed, or that lacks clientAction or extras, still yields null. The visible differences on lite are two. The returned JSON carries the given name, and a result without a name of its own now accepts one. Anyone who passes a name on lite and counts on it being ignored would notice, but I cannot think of a sound reason to do that.

Tests should pin the lite cases with the product type set to "lite" before the class loads, since lite behaviour hangs on it. Given "Li" over "Lee::Lee" should yield "Li::Li", and so should "Li::Li" given over the same result. A null, an empty string and "::Li" should each leave "Lee::Lee", and a null over a plain "Lee" should still give "Lee::Lee". A missing extras.name should yield "Li::Li" when "Li" is given and null when nothing is. A last check worth having feeds a replaced result with the SMS send action back into extractSmsContact and expects "Li", which ties the two methods together.

@@ -4,6 +4,8 @@
  * clientAction.extras. A static initializer picks the action name strings once per product type,
  * and both helpers branch the same way and parse with org.json. On any other product type the
  * getters return null and both helpers return null.
+ * A "lite" contact name is stored as two halves joined by "::". Only the first half is ever read,
+ * and replacing a name writes the new one into both halves.
  */
 package speech.sdk;
 
@@ -14,6 +16,8 @@
 
 public class ProtocolUtils {
     static String TAG = "[SpeechSDK]ProtocolUtils";
+    // Joins the two halves of a contact name in "lite" results, as in "Li::Li".
+    private static final String LITE_NAME_SEPARATOR = "::";
     private static String callAction;
     private static String nameAction;
     private static String controlAction;
@@ -53,13 +57,15 @@
     /**
      * 替换json串中的联系人名称.
      * @param result json字符串
-     * @param name 联系人名称
+     * @param name 联系人名称. lite类型下只取第一个"::"之前的部分, 该部分为空时沿用结果中原有的名称
+     * @return 替换后的json字符串, 失败时返回null
      */
     public static String replaceContactName(String result, String name) {
         // On watch, sets the name field of the first detail entry to the given name. On lite,
-        // takes the part of the existing extras.name before the first "::" and writes it back
-        // doubled, so "Li::Li" stays "Li::Li" and "Li" becomes "Li::Li". Returns the rewritten
-        // JSON, or null on a parse or path failure or for another product type.
+        // writes the part of the given name before the first "::" into extras.name doubled, so
+        // both "Li" and "Li::Li" are stored as "Li::Li". When that part is null or empty, lite
+        // keeps the name already in extras, doubled the same way. Returns the rewritten JSON, or
+        // null on a parse or path failure or for another product type.
         if (DeviceConfig.getProductType().equals("watch")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -76,16 +82,43 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject extras = jsonObject.getJSONObject("clientAction")
                         .getJSONObject("extras");
-                String contactName = extras.getString("name");
-                int pos = contactName.indexOf("::");
-                contactName = pos < 0 ? contactName : contactName.substring(0, pos);
-                extras.put("name", contactName + "::" + contactName);
+                putLiteContactName(extras, name);
                 return jsonObject.toString();
             } catch (JSONException e) {
                 DebugLogger.debug(TAG, "Extract contact name exception " + e);
             }
         }
         return null;
+    }
+
+    /**
+     * 把联系人名称写入lite结果的extras中, "::"前后两部分写成相同的名称.
+     * @param extras clientAction下的extras
+     * @param name 要写入的联系人名称, 没有可用内容时沿用extras中原有的名称
+     * @throws JSONException 没有可用的名称, 且extras中也没有name时抛出
+     */
+    private static void putLiteContactName(JSONObject extras, String name)
+            throws JSONException {
+        String contactName = firstNamePart(name);
+        // The name already in extras is only a fallback, so a result that came without one can
+        // still take the given name.
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = firstNamePart(extras.getString("name"));
+        }
+        extras.put("name", contactName + LITE_NAME_SEPARATOR + contactName);
+    }
+
+    /**
+     * 取出lite联系人名称中第一个"::"之前的部分.
+     * @param name 联系人名称, 可以为null
+     * @return 第一个"::"之前的部分; 没有"::"时返回整个名称; name为null时返回null
+     */
+    private static String firstNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        int pos = name.indexOf(LITE_NAME_SEPARATOR);
+        return pos < 0 ? name : name.substring(0, pos);
     }
 
     /**
@@ -130,11 +163,10 @@
 
                 // On lite, a name without "::" returns null; otherwise only the part before it is
                 // kept, so "Li::Li" gives "Li".
-                int pos = contactName.indexOf("::");
-                if (pos < 0) {
+                if (!contactName.contains(LITE_NAME_SEPARATOR)) {
                     return null;
                 }
-                contactName = contactName.substring(0, pos);
+                contactName = firstNamePart(contactName);
                 // Only the SMS send action counts as a sending intent; any other action returns
                 // null even when the name is valid.
                 isSendingIntent = action.equals("com.torsazo.semantic.action.SMS.SEND");
